The service-reset session treats a data point as available as soon as its last read value is anything other than -1. A raw value the vehicle cannot meaningfully report still counts as a valid data point and can still be confirmed by the oil check. Examples are a service state outside the three known states, an oil quality other than short or long life, or a negative kilometre or day counter. Such readings should be treated as unusable, the same way as unread ones, so the counts and checks reflect only trustworthy readings.

Right now every judgement in this class comes down to one test: `lastReadValue != -1`. `numberOfAvailableDataPoints` counts every parameter whose value passes that test. `oilValueMatches` compares against the oil reading whenever it passes it. The two service checks combine it with the specific value they expect. Nothing asks whether the value is one the parameter can actually take, even though the constructor defines the domain for two of the four parameters.

That domain is plain in the constants. The service state maps `SERVICE_STATE_OFF`, `SERVICE_STATE_WARNING_OFF` and `SERVICE_STATE_WARNING_ON`, which are 0, 1 and 2. The oil quality maps `OIL_QUALITY_SHORT_LIFE` and `OIL_QUALITY_LONG_LIFE`, which are 1 and 2. The kilometre and day counters are distances and durations since the last service, so a negative value other than the -1 sentinel cannot be a real reading. It most likely comes from a mis-decoded or truncated response. A service state of 5 or an oil quality of 0 is equally meaningless. Today each of these counts as an available data point, and a caller that passes such a number to `oilValueMatches` gets `true` back.

I want one place that decides whether a parameter holds a usable reading, and I want every check to go through it. That place is a private helper, `hasPlausibleReading`. It returns false for a null parameter and for the -1 sentinel. It then checks the range by UDS command: 0xbf9 must lie between `SERVICE_STATE_OFF` and `SERVICE_STATE_WARNING_ON`, 0xbef must lie between `OIL_QUALITY_SHORT_LIFE` and `OIL_QUALITY_LONG_LIFE`, and everything else must be zero or more. Keying on the UDS command matches how the rest of the class identifies parameters, since `getCBSParamMatchingUDSCommand` looks parameters up by it and all three checks already use the same literals.

I considered using the parameters' `valueMapping` and testing `containsKey` on the read value. That would read nicely for the two mapped parameters. However, the type of `lastReadValue` is defined in the data-class library, and if it is wider than int, boxing it would give a key that never matches the integer keys in the map. Every lookup would then silently fail. Plain numeric comparisons against the constants work for any numeric type, so I use those.

For the same reason I use if-statements rather than a switch on `readCommandUDS`. The only thing I know about its type is that it compares equal to an int, and a switch would not compile if it turns out to be a long. The range bounds reuse the existing public constants rather than repeating 0, 1 and 2. That way the mapping keys and the plausibility ranges cannot drift apart.

With the helper in place, `numberOfAvailableDataPoints` counts only plausible readings. Its bound of 0 to 4 still holds, and its comment has to say that out-of-range values no longer count. `oilValueMatches` replaces its null and sentinel check with the helper. Its comment should say that an out-of-range reading gives false just like an unread one. `serviceIsResetWIV` and `serviceWarningIsOffWIV` also go through the helper. For them the result does not change, because the values they accept (0 for all three readings in the reset check, `SERVICE_STATE_WARNING_OFF` in the warning check) all lie inside the ranges. Routing them through the helper removes the duplicated null and -1 tests and keeps all four checks on one definition of a usable reading. I still adjust their comments so they speak of plausible readings.

Take an example where the service state reads 5, the kilometre counter reads -2 and the other two are unread. Today `numberOfAvailableDataPoints` returns 2, because both values differ from -1. With the helper it returns 0. Take a second example where the oil quality reads 0. Today `oilValueMatches(0)` returns true, because the reading is not -1 and equals the argument. With the helper it returns false, because 0 is below `OIL_QUALITY_SHORT_LIFE`. For a normal reading the results stay as they are: oil quality 2 with `oilValueMatches(OIL_QUALITY_LONG_LIFE)` gives true, and state 0, 0 km and 0 days gives `serviceIsResetWIV` true.

There are a few edge cases. The bounds are inclusive on both ends, so `SERVICE_STATE_WARNING_ON` and `OIL_QUALITY_LONG_LIFE` are accepted. Zero is accepted for the counters because a freshly reset service reports exactly that, and the reset check depends on it. A value of -1 stays "not read", and it is excluded before any range test. The helper tolerates a null parameter, so the lookups that can return null still produce false rather than a crash. That matches the current behaviour in the three checks that use those lookups.

Callers that today rely on `numberOfAvailableDataPoints` to decide whether enough data arrived will now get a smaller number when the vehicle returns junk. That is the intent: a screen built on that count should not present garbage as data. No constant, field or public signature changes, and the parameters and their commands, offsets and labels stay exactly as the constructor builds them.

A test should set each parameter's `lastReadValue` by hand and pin the following down. Out-of-range values for each of the four parameters drop the count. The boundary values 0 and 2 for the state, 1 and 2 for the oil quality and 0 for the counters still count. `oilValueMatches` returns false for an out-of-range reading even when the argument equals it. Both service checks give the same answers as before for in-range inputs.

@@ -97,12 +97,35 @@
     }
 
     /**
-     * Counts the parameters whose lastReadValue is not -1, from 0 to 4.
+     * True when the parameter has been read (lastReadValue is not -1) and its raw value lies in the
+     * range the control unit can report for it: SERVICE_STATE_OFF to SERVICE_STATE_WARNING_ON for
+     * the service state (UDS 0xbf9), OIL_QUALITY_SHORT_LIFE to OIL_QUALITY_LONG_LIFE for the oil
+     * quality (UDS 0xbef) and zero or more for the kilometre and day counters. A null parameter
+     * gives false.
+     */
+    private boolean hasPlausibleReading(CBSParameter_VAG cbsParameter_vag) {
+        if (cbsParameter_vag == null || cbsParameter_vag.lastReadValue == -1) {
+            return false;
+        }
+        if (cbsParameter_vag.readCommandUDS == 0xbf9) {
+            return cbsParameter_vag.lastReadValue >= SERVICE_STATE_OFF
+                    && cbsParameter_vag.lastReadValue <= SERVICE_STATE_WARNING_ON;
+        }
+        if (cbsParameter_vag.readCommandUDS == 0xbef) {
+            return cbsParameter_vag.lastReadValue >= OIL_QUALITY_SHORT_LIFE
+                    && cbsParameter_vag.lastReadValue <= OIL_QUALITY_LONG_LIFE;
+        }
+        return cbsParameter_vag.lastReadValue >= 0;
+    }
+
+    /**
+     * Counts the parameters that hold a plausible reading, from 0 to 4. A value of -1 or one
+     * outside the parameter's range does not count.
      */
     public int numberOfAvailableDataPoints() {
         int count = 0;
         for (CBSParameter_VAG cbsParameter_vag : cbsParameters) {
-            if(cbsParameter_vag.lastReadValue != -1) {
+            if(hasPlausibleReading(cbsParameter_vag)) {
                 count++;
             }
         }
@@ -110,12 +133,13 @@
     }
 
     /**
-     * Compares value with the oil-quality reading (UDS 0xbef). Returns false when it is unread, so
-     * the call says nothing about a value that was never read.
+     * Compares value with the oil-quality reading (UDS 0xbef). Returns false when it is unread or
+     * outside OIL_QUALITY_SHORT_LIFE to OIL_QUALITY_LONG_LIFE, so the call says nothing about a
+     * value that was never read or cannot be trusted.
      */
     public boolean oilValueMatches(int value) {
         CBSParameter_VAG cbsParameter_vagOilQuality = getCBSParamMatchingUDSCommand(0xbef);
-        if (cbsParameter_vagOilQuality != null && cbsParameter_vagOilQuality.lastReadValue != -1){
+        if (hasPlausibleReading(cbsParameter_vagOilQuality)){
             return cbsParameter_vagOilQuality.lastReadValue == value;
         } else {
             return false;
@@ -123,35 +147,31 @@
     }
 
     /**
-     * True only when all three readings are present and show state OFF, 0 km and 0 days since the
-     * last service; anything unread gives false.
+     * True only when all three readings are plausible and show state OFF, 0 km and 0 days since
+     * the last service; anything unread or out of range gives false.
      */
     public boolean serviceIsResetWIV() {
         CBSParameter_VAG cbsParameter_vagServiceStatus = getCBSParamMatchingUDSCommand(0xbf9);
         CBSParameter_VAG cbsParameter_vagKmSinceLastService = getCBSParamMatchingUDSCommand(0xbeb);
         CBSParameter_VAG cbsParameter_vagDaysSinceLastService = getCBSParamMatchingUDSCommand(0xbed);
-        if(cbsParameter_vagServiceStatus != null
-        && cbsParameter_vagKmSinceLastService != null
-        && cbsParameter_vagDaysSinceLastService != null){
-            return (cbsParameter_vagServiceStatus.lastReadValue != -1
-                    && cbsParameter_vagServiceStatus.lastReadValue == SERVICE_STATE_OFF
-                    && cbsParameter_vagKmSinceLastService.lastReadValue != -1
+        if(hasPlausibleReading(cbsParameter_vagServiceStatus)
+        && hasPlausibleReading(cbsParameter_vagKmSinceLastService)
+        && hasPlausibleReading(cbsParameter_vagDaysSinceLastService)){
+            return (cbsParameter_vagServiceStatus.lastReadValue == SERVICE_STATE_OFF
                     && cbsParameter_vagKmSinceLastService.lastReadValue == 0
-                    && cbsParameter_vagDaysSinceLastService.lastReadValue != -1
                     && cbsParameter_vagDaysSinceLastService.lastReadValue == 0);
         }
         return false;
     }
 
     /**
-     * True only when the service state has been read and equals SERVICE_STATE_WARNING_OFF.
+     * True only when the service state holds a plausible reading and equals
+     * SERVICE_STATE_WARNING_OFF.
      */
     public boolean serviceWarningIsOffWIV() {
         CBSParameter_VAG cbsParameter_vagServiceStatus = getCBSParamMatchingUDSCommand(0xbf9);
-        if(cbsParameter_vagServiceStatus != null){
-            if(cbsParameter_vagServiceStatus.lastReadValue != -1){
-                return cbsParameter_vagServiceStatus.lastReadValue == SERVICE_STATE_WARNING_OFF;
-            }
+        if(hasPlausibleReading(cbsParameter_vagServiceStatus)){
+            return cbsParameter_vagServiceStatus.lastReadValue == SERVICE_STATE_WARNING_OFF;
         }
         return false;
     }
